The response structures for accessor privileges, effective ACL information and extra protection information hand back bare arrays only. To answer a plain question, such as what the verdict on one privilege is for one object, a caller has to write nested loops, and it is easy to treat a privilege that was never reported as one that was denied. Let callers ask each response for the entry of a given object, and each per-object result for a given privilege or accessor, with "nothing reported" clearly distinguishable. The existing fields and service operations must keep working as they are.

The three response types here share one shape. Each has a ServiceData member and an array with one element per object: privilegeReports, aclInfoList and protectionReports. Each of those elements carries a second array with the actual answers: privilegeInfos, aclInfos or protections. All of these start as empty arrays. That suits a structure filled from a service reply, but none of the six classes offers any way to get at one particular entry.

So every consumer has to search for itself. To learn whether an accessor may write an item, it walks privilegeReports until it meets the item, then walks privilegeInfos until it meets the name, then reads the verdict. The protection response needs the same pair of loops with other field names. The ACL response needs them again, with a two-part key in the inner loop. None of this is difficult, but it is knowledge about these structures that ends up living outside them.

The real trap is the end of the inner loop. A typical handwritten search starts with a local boolean set to false and overwrites it on a match. If the privilege was misspelled, or was never among those requested, that local stays false and reads exactly like a denial. A caller then tells the user that access is refused, when the truth is that nothing was said about that privilege at all. Any lookup I provide has to keep those two outcomes apart.

For that reason I return the entry and not its verdict. On PrivilegeReport, findPrivilege gives back the Privilege whose name matches, or null when there is none. A boolean method such as one called isGranted would be shorter at the call site, but it would have to invent an answer for the missing case, and false is precisely the wrong invention. A boxed Boolean could carry three states, yet it invites accidental unboxing. The entry itself is honest and costs no extra type.

Take a report whose privilegeInfos holds READ with verdict true and WRITE with verdict false. Today the only access is the array, so a caller asking about DELETE runs off the end of its own loop and keeps whatever its local variable held. With the lookup, findPrivilege("READ") returns the entry with true, findPrivilege("WRITE") returns the entry with false, and findPrivilege("DELETE") returns null. The last two can no longer be confused silently.

ProtectionReport gets the same treatment through findProtection, keyed on the privilege field of Protection. Returning the whole entry pays off even more there, because somebody asking for extra protection information probably wants the explanation along with the verdict. Handing back the Protection object lets the caller read everything in it after a single lookup, without my guessing which part matters. The key is compared exactly in both places, with no case folding, since I have no ground for assuming that privilege names ignore case.

ACL entries are different, and copying the first-match rule there would be a mistake. An ACLInfos element describes an object through a sequence of ACLInfo entries, and an accessor is identified by type and ID together. The same accessor can plausibly appear under more than one named ACL. Returning only the first such entry would hide the others and give a misleading picture of the effective permissions, which is worse than offering nothing.

So findAccessorInfos collects every match into a list and keeps the order of aclInfos. Suppose the array holds a Group entry for "design", a User entry for "smith" and a second Group entry for "design". Asking for "Group" and "design" yields the first and third entries in that order, asking for "User" and "smith" yields one, and asking for "Role" and "design" yields an empty list. Here emptiness plays the part that null plays in the single-entry lookups, and a caller can loop over the result without testing it first.

The outer step is the same for all three responses: given an object, find its element. CheckAccessorPrivilegesResponse and GetProtectionReportResponse each get findReport, and GetACLInfoResponse gets findACLInfos. I considered relying on position instead, on the theory that reports come back in request order, but nothing in these structures promises that, and the service may well leave out an object it failed on. Matching on the object member needs no such promise.

The comparison uses equals on the ModelObject. That leaves the meaning of sameness to the object type and assumes nothing further about its interface. For a caller holding the very instance that ended up in the reply this is enough. Whether the client model always resolves a reply to the same instance, or to one that is equal to it, still has to be checked against the client library. If it does not, the lookup returns null and reports nothing, so it does not attribute another object's answer.

In every comparison the argument is the receiver and the stored field is the parameter. An element whose object member is still null, or whose name came in empty or null, is therefore just skipped as a non-match. A null argument is a programming error, and it fails on the first comparison that reaches it; on an empty array the loop body never runs and the usual empty answer results. The comments on the single-entry lookups say that the argument is not to be null, so I add no separate checks.

I put these methods on the data classes and not on the interface. A new abstract operation on IRM would oblige every implementer to supply it, and there are REST binding stubs in two service modules plus an abstract service class that builds on this interface. The stubs create these structures with their no-argument constructors and assign the array fields directly. Ordinary instance methods disturb none of that, because the fields keep their names, types and initial values and no constructor appears.

The converters to the wire form take these structures as input, and they go on reading the same fields, so what is sent should not change. The only thing the file needs from outside is List and ArrayList from java.util, for the accessor lookup. I write the type argument out in full on the constructor call, which keeps the source acceptable to older language levels in case the build still targets one. A later-versioned IRM interface has an ACLInfos type of its own, and I leave that one alone.

A test can be built without any server by filling the structures by hand. It should pin down that a reported false verdict comes back as an entry while an unreported privilege comes back as null, that a fresh response answers null for any object, that the second of two reports is found by its object, and that an element with a null object is passed over. For accessors it should check that both matching entries return in array order, that type and ID must both match, and that no match gives an empty list and not null.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.loose.administration._2006_03;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -32,6 +35,25 @@
          * Access privileges and verdicts for the accessor.
          */
         public Privilege privilegeInfos[] = new Privilege[0];
+
+        /**
+         * Finds the entry for one privilege. A privilege that was not reported gives null, which
+         * is not the same as an entry whose verdict is false.
+         *
+         * @param privilegeName name of the privilege, matched exactly; not null
+         * @return the first entry with that name, or null if there is none
+         */
+        public Privilege findPrivilege( String privilegeName )
+        {
+            for ( Privilege info : privilegeInfos )
+            {
+                if ( privilegeName.equals( info.privilegeName ) )
+                {
+                    return info;
+                }
+            }
+            return null;
+        }
      }
 
      /** Response from checking accessor privileges */
@@ -43,6 +65,24 @@
          */
         public ServiceData serviceData;
         public PrivilegeReport privilegeReports[] = new PrivilegeReport[0];
+
+        /**
+         * Finds the privilege report for one checked object.
+         *
+         * @param object the checked object, compared with equals; not null
+         * @return the first report for that object, or null if there is none
+         */
+        public PrivilegeReport findReport( ModelObject object )
+        {
+            for ( PrivilegeReport report : privilegeReports )
+            {
+                if ( object.equals( report.object ) )
+                {
+                    return report;
+                }
+            }
+            return null;
+        }
      }
 
      /**
@@ -80,6 +120,25 @@
          * A sequence of access control list information ACLInfo.
          */
         public ACLInfo aclInfos[] = new ACLInfo[0];
+
+        /**
+         * Collects every entry for one accessor. An accessor may have several, for example under
+         * different named ACLs, so all of them are returned in the order of aclInfos.
+         *
+         * @return the entries matching both type and ID, empty if there are none
+         */
+        public List<ACLInfo> findAccessorInfos( String accessorType, String accessorId )
+        {
+            List<ACLInfo> found = new ArrayList<ACLInfo>();
+            for ( ACLInfo info : aclInfos )
+            {
+                if ( accessorType.equals( info.accessorType ) && accessorId.equals( info.accessorId ) )
+                {
+                    found.add( info );
+                }
+            }
+            return found;
+        }
      }
 
      /** Response from getting effective ACL information */
@@ -90,6 +149,24 @@
          */
         public ServiceData serviceData;
         public ACLInfos aclInfoList[] = new ACLInfos[0];
+
+        /**
+         * Finds the access control list information for one input object.
+         *
+         * @param object the input object, compared with equals; not null
+         * @return the first element for that object, or null if there is none
+         */
+        public ACLInfos findACLInfos( ModelObject object )
+        {
+            for ( ACLInfos infos : aclInfoList )
+            {
+                if ( object.equals( infos.object ) )
+                {
+                    return infos;
+                }
+            }
+            return null;
+        }
      }
 
      /**
@@ -157,6 +234,24 @@
          * Verdict for requested privileges.
          */
         public Protection protections[] = new Protection[0];
+
+        /**
+         * Finds the detailed verdict for one privilege.
+         *
+         * @param privilege name of the privilege, matched exactly; not null
+         * @return the first entry for that privilege, or null if it was not reported
+         */
+        public Protection findProtection( String privilege )
+        {
+            for ( Protection protection : protections )
+            {
+                if ( privilege.equals( protection.privilege ) )
+                {
+                    return protection;
+                }
+            }
+            return null;
+        }
      }
 
      /** Response from getting extra protection information */
@@ -167,6 +262,24 @@
          */
         public ServiceData serviceData;
         public ProtectionReport protectionReports[] = new ProtectionReport[0];
+
+        /**
+         * Finds the protection report for one input object.
+         *
+         * @param object the input object, compared with equals; not null
+         * @return the first report for that object, or null if there is none
+         */
+        public ProtectionReport findReport( ModelObject object )
+        {
+            for ( ProtectionReport report : protectionReports )
+            {
+                if ( object.equals( report.object ) )
+                {
+                    return report;
+                }
+            }
+            return null;
+        }
      }
 
     /**
